The real-name login dialog reports every input problem only as a toast. It never marks which field is wrong, so when the name or the ID is blank, the user just sees the generic register error.

Input is also passed on exactly as typed. A name of only spaces counts as filled in. An ID pasted with spaces, or ending in a lower-case x, goes to the validator and the listener unchanged.

The dialog should mark and focus the offending field, and clear the mark once it is edited. It should also clean up the name and ID before checking and submitting them.

Today a login click does four things in a fixed order. It reads both fields through readText, which only turns a missing or empty Editable into an empty string. It checks the privacy box. It runs IdCardValidator.validate on the raw ID. Then it checks for empty fields, and that check takes precedence over the validator's message. Every failure ends in a toast: onPrivacyNotAccepted, onRegisterFailed for blank fields, and showErrorMessage with the validator text. Nothing on the form itself changes, so the user has to work out from a transient message which of the two inputs is at fault.

For the empty case the problem is sharper. The same generic register error appears whether the name is missing, the ID is missing, or both are. The toast carries no hint of which field to fill in.

The second weakness is readText. It returns text.toString() untouched. A name typed as a few spaces passes TextUtils.isEmpty, because the string is not empty, and is sent to listener.onLogin as the user's name. An ID copied from elsewhere often carries a trailing space or spaces between digit groups. The check letter may also be typed as a lower-case x. All of these reach IdCardValidator.validate verbatim, and probably fail there with a message that reads as if the number itself were wrong. The listener in the host receives whatever passed, so it sees the same uncleaned strings.

I want three things, all serving one purpose: making the form tell the user precisely what is wrong. First, input is cleaned before any check. The name is trimmed. The ID loses every whitespace character and is upper-cased with Locale.ROOT, so the result does not depend on the device locale. Second, a failed check marks the offending EditText through setError and moves focus there, in addition to the toast that already appears. Third, a mark disappears as soon as the user types into that field.

Marking fields from the callbacks needs the views after initDialog has returned. onPasswordError is called by the listener, not by the click handler, so I keep both EditTexts in fields. initDialog still declares the local variables the lambda captures, and assigns them to the fields as well. That way onLoginClicked keeps its current signature and still reads the text at click time. The parameter names shadow the fields inside onLoginClicked, which is harmless because both refer to the same views.

Clearing is done by a small private static TextWatcher attached to each field in initDialog. Its afterTextChanged calls setError(null) only when an error is set. setError does not change the text, so there is no loop. I considered clearing all marks at the start of every click instead. That would leave a stale error next to text the user has already corrected until the next click, which is exactly the confusion this change is meant to remove.

I also reorder the checks. The empty check now runs before the validator instead of after it. Today the empty branch wins anyway, so the outcome for a blank field is the same toast as before. The validator simply no longer runs on an empty ID, and a ParseException on an empty string no longer prints a stack trace for nothing.

When fields are blank, each blank one is marked with the register error text. markFieldError also requests focus, so I mark the ID field first and the name second. When both are blank, focus lands on the name, which is the first field of the form. onRegisterFailed is still called so the toast stays as it is. The validator branch marks the ID field with the validator's own message, including the fixed invalid-ID text used for a ParseException, and still calls showErrorMessage.

onPasswordError shows "姓名或者身份证输入错误", and that message does not say which of the two inputs is wrong. So it marks both fields with the same text. The ID field is marked last and ends up focused. The toast stays exactly as it was.

The other callbacks stay untouched: showLoginError, showMessage, showErrorMessage when called by the listener, and onRegisterFailed. They carry no knowledge of a field, and guessing one would mislead.

To keep the resource lookup in one spot for the new code, I add a registerErrorTip helper with the same getString call that onRegisterFailed makes. I leave onRegisterFailed itself as it is, to keep its behaviour obviously unchanged.

Two examples. Suppose the box is checked, the name is three spaces and the ID is a well-formed number. The name passes the empty check today, and listener.onLogin receives "   " as the name. After the change readText yields "", the name field is marked with the register error text and focused, the toast appears, and the listener is not called.

Second, suppose the name is filled and the ID is pasted as "11010519491231002x " with a trailing space. Today the validator receives that exact string, space and lower-case letter included. After the change it and the listener both receive "11010519491231002X". Whatever the validator decides about the number, its message now concerns the digits and not stray characters.

The caller-visible differences are these. The host's onLogin now receives the trimmed name and the normalised ID. A blank-looking name is rejected locally. The fields show inline errors. Everything else stays as it is: the privacy-first order, the toasts, every tracking call on every exit path, and what the listener callbacks show.

Tests should pin down several behaviours. A whitespace-only name is rejected with the name field marked. Both fields blank leaves both marked with focus on the name. A lower-case or spaced ID reaches onLogin upper-cased and without whitespace. A validator message marks only the ID field. Typing into a marked field clears its error. onPasswordError marks both fields. The class comment at the top also describes the old order and the untouched input, so it needs rewriting to match.

@@ -1,15 +1,18 @@
 /*
  * Login dialog that takes a name and an ID card number instead of a password. On a login click it
- * checks the privacy checkbox first, then runs the ID through IdCardValidator, then checks for
- * empty fields. Only when all three pass does it hand itself to LoginByCardListener.onLogin as a
- * RegisterCallback. The listener then reports the outcome through that callback, and each report
- * shows as a toast. The tourist button appears only in force-login mode, and every exit path of
- * each click handler tracks the click.
+ * checks the privacy checkbox first, then checks for empty fields, then runs the ID through
+ * IdCardValidator. Only when all three pass does it hand itself to LoginByCardListener.onLogin as a
+ * RegisterCallback, together with the trimmed name and the ID with its whitespace removed and its
+ * letters upper-cased. A failed check marks the offending field with an inline error besides the
+ * toast, and the mark clears once that field is edited. The listener then reports the outcome
+ * through that callback, and each report shows as a toast. The tourist button appears only in
+ * force-login mode, and every exit path of each click handler tracks the click.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import unnamed.IdCardValidator;
 import unnamed.ToastHelper;
@@ -31,6 +35,17 @@
      * dismiss the dialog.
      */
     private LoginByCardListener listener;
+
+    /**
+     * Name field of the current dialog view, kept so results reported through the callbacks can
+     * mark it. Set by initDialog.
+     */
+    private EditText accountEdit;
+
+    /**
+     * ID card field of the current dialog view, kept for the same reason as accountEdit.
+     */
+    private EditText cardEdit;
 
     /**
      * Only stores the listener; the AlertDialog and its views are built later by show().
@@ -61,6 +76,12 @@
         }
         EditText accountEdit = dialogRootView.findViewById(R.id.edt_account);
         EditText cardEdit = dialogRootView.findViewById(R.id.edt_card);
+        this.accountEdit = accountEdit;
+        this.cardEdit = cardEdit;
+        // A field marked as wrong loses its mark as soon as the user edits it, so a stale error
+        // never sits next to corrected input.
+        accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+        cardEdit.addTextChangedListener(new ClearErrorWatcher(cardEdit));
         PrivacyCheckBox privacyCheckBox = dialogRootView.findViewById(R.id.checkbox);
         // The lambda captures the field views so onLoginClicked reads their text at click time
         // rather than at setup.
@@ -81,7 +102,7 @@
     private void onLoginClicked(EditText accountEdit, EditText cardEdit, PrivacyCheckBox privacyCheckBox, View v) {
         if (listener != null) {
             String name = readText(accountEdit);
-            String cardId = readText(cardEdit);
+            String cardId = normalizeCardId(readText(cardEdit));
             // Privacy is checked first, so an unchecked box shows the privacy toast even when both
             // fields are empty.
             if (!privacyCheckBox.isChecked()) {
@@ -89,10 +110,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            String idMessage = null;
+            // Blank fields are reported before the ID is validated and show the generic register
+            // error rather than a validator message. Each blank field is marked; the name is
+            // marked last, so it takes the focus when both are blank.
+            boolean nameMissing = TextUtils.isEmpty(name);
+            boolean cardMissing = TextUtils.isEmpty(cardId);
+            if (nameMissing || cardMissing) {
+                String tip = registerErrorTip();
+                if (cardMissing) {
+                    markFieldError(cardEdit, tip);
+                }
+                if (nameMissing) {
+                    markFieldError(accountEdit, tip);
+                }
+                onRegisterFailed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            String idMessage;
             try {
-                // Validation runs before the empty check, but the empty check wins. A blank name
-                // or ID shows the generic register error rather than the validator's message.
                 idMessage = IdCardValidator.validate(cardId);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -100,20 +136,16 @@
                 // takes the same error branch as any other validator message.
                 idMessage = "身份证校验码无效，不是合法的身份证号码";
             }
-            if (TextUtils.isEmpty(name)
-                    || TextUtils.isEmpty(cardId)) {
-                onRegisterFailed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else if (!TextUtils.isEmpty(idMessage)) {
+            if (!TextUtils.isEmpty(idMessage)) {
+                markFieldError(cardEdit, idMessage);
                 showErrorMessage(idMessage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            } else {
-                // Passes this dialog so the listener can report failure, messages or closing back
-                // through the RegisterCallback methods below.
-                listener.onLogin(this, name, cardId);
-            }
+            }
+            // Passes this dialog so the listener can report failure, messages or closing back
+            // through the RegisterCallback methods below. The listener receives the cleaned
+            // values that passed the checks.
+            listener.onLogin(this, name, cardId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,21 +159,81 @@
     }
 
     /**
-     * Returns an empty string instead of null for a missing or empty Editable, so neither the
-     * TextUtils checks nor the listener ever see null.
+     * Returns the field's text with leading and trailing whitespace removed, and an empty string
+     * instead of null for a missing or empty Editable, so neither the TextUtils checks nor the
+     * listener ever see null. A field holding only spaces therefore counts as empty.
      */
     private String readText(EditText editText) {
         Editable text = editText.getText();
         if (text != null && text.length() > 0) {
-            return text.toString();
+            return text.toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Removes every whitespace character inside the ID number, which pasted numbers often carry
+     * between their digit groups, and upper-cases it so a lower-case check letter x reads as X.
+     */
+    private static String normalizeCardId(String cardId) {
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows msg as the field's inline error and moves the focus to it. The mark stays until the
+     * user edits the field.
+     */
+    private static void markFieldError(EditText field, CharSequence msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private static String registerErrorTip() {
+        return SceneAdSdk.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
+    }
+
+    /**
+     * Clears the inline error of one field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
     public void onPasswordError() {
         // Uses a fixed message rather than a string resource to report a wrong name or ID number.
-        ToastHelper.getInstance().show("姓名或者身份证输入错误");
+        String msg = "姓名或者身份证输入错误";
+        ToastHelper.getInstance().show(msg);
+        // The message does not say which of the two is wrong, so both fields are marked; the ID
+        // field is marked last and so ends up focused.
+        markFieldError(accountEdit, msg);
+        markFieldError(cardEdit, msg);
     }
 
     @Override
